The note list keeps its selection even when the notes behind it change. If a selected note is deleted, restored or moved to another folder while selection mode is on, it stays in the selection. The count shown by the home screen and the "all selected" state are then wrong, and delete or move can act on a note that is no longer in the list. A note deleted for good can even break the delete action. After any data change, the selection should hold only notes that still exist in the list on screen, and the menu and home screen should reflect that.

The fragment keeps its selection in `selectedNotes`, a `HashMap` keyed by note id that holds the `Note` objects themselves. The same instance is handed to the adapter and to `HomeActivity`. Entries are added by a long press, toggled by clicks in selection mode, and filled or emptied by `selectAll`. The list under the selection is live. `notesListener` runs on every change to the `RealmResults` and either re-runs the adapter filter with `searchText` in the all-folders view or passes the new results to `setNotes`. Nothing on that path looks at `selectedNotes`. The rows follow the database, but the selection stays frozen at whatever the user tapped.

That gap shows up in `allSelected`, which only compares `selectedNotes.size()` with `notes.size()`. Take folder 5 holding notes 10, 11 and 12, with 11 and 12 selected. `HomeActivity` hears a count of 2 and "not all selected". Now suppose note 12 leaves folder 5 while selection mode is still on. That could happen through the move or restore flows that `HomeActivity` runs on the shared map, or any other writer to the database. The results shrink to 10 and 11, but the map still holds 11 and 12. `allSelected` answers 2 == 2, true, although only one of the two visible notes is marked. The count the home screen shows stays at 2. If the user then deletes, the deletion loop iterates `selectedNotes.keySet()` and moves note 12 as well, a note the user can no longer see in this list.

It gets worse when the selected note is deleted for good rather than moved. The map still holds a Realm object whose row is gone. The deletion loop reads `note.getId()` for every entry before acting on it. On a deleted Realm object that read throws, so the delete action fails part way through. Some folder counts may already have been changed in their own transactions by then.

What I want is a pass over the selection that runs whenever the results change. It should drop every entry whose object is no longer valid or whose id is no longer in the loaded results. If anything was dropped, it should push the new state everywhere the old one was shown. That means the adapter's selection and a redraw, `updateMenuState` so the buttons disable when nothing is left, and `setSelectMode` on `HomeActivity` with the new count and a fresh `allSelected`. In the example, the pass removes 12, the adapter still marks 11, the home screen gets a count of 1, and `allSelected` becomes 1 == 2, false.

For the validity check I use the static `RealmObject.isValid`, which accepts any Realm model. It returns false for an object whose row has been deleted. It needs only an import from the library the file already uses. For membership I collect the ids of the current `notes` into a `HashSet` once per pass, so the check is a lookup instead of a scan per selected entry. In the all-folders view `notes` holds every note, not just the rows a search leaves visible. A selected note hidden by the search therefore stays selected, as it does today. The pass is about notes that are gone or moved away, not about filtering.

The map has to stay the same instance, because the adapter and `HomeActivity` hold references to it and the file already clears it in place for that reason. So the pass removes entries through an iterator over `entrySet()`. It does not build and assign a new map.

The pass is not run inside `onChange` itself. It is posted to the recycler view's queue through a small `Runnable` field, and any pending copy is removed before posting so that a burst of changes runs it once. The reason is that the listener can fire while someone is walking the map. `deleteSelectedNotes` iterates `selectedNotes.keySet()` and commits transactions inside that loop, and `HomeActivity` receives the same map for its restore and move flows. Depending on how Realm delivers notifications for local commits, the listener might run inside one of those loops. Removing entries there would throw a `ConcurrentModificationException`. A posted runnable runs only after the current message finishes, so any such loop is done by then. The listener also now dereferences `revNotes`, which exists for as long as the listener is registered.

Because the work is posted, a pass could still be queued when the view goes away. `onDestroyView` therefore removes the callback right after removing the change listener, before the repositories close. A pass never runs against closed results or views that are being torn down.

Notifying `HomeActivity` needs care. The map can hold entries even when selection mode is off. `setSelectionMode(false)` hides the menu and switches the adapter off, but it does not clear the map. If the pass called `setSelectMode(count, true, …)` unconditionally, a background data change could push the home screen back into selection mode. In this file selection mode always goes together with the bottom menu: `setMenuVisible` is called with the same flag in `setSelectionMode`, the long press and the deletion path. So the pass tells `HomeActivity` only when `vMenu` is visible. The adapter and the menu buttons are updated either way, which is harmless while the menu is hidden.

A data change is not the only moment a stale entry can matter, because the posted pass may not have run yet when the user acts. I run the pass directly in two more places. The first is at the top of `deleteSelectedNotes`, so the loop that follows reads fields only from notes that still exist in this list. The second is in `onClick` before the delete and move/restore buttons reach `HomeActivity`, so the dialog shows the real count. If that pass leaves nothing selected, the click stops there. There is nothing left to act on, and the menu has just been disabled.

That early return only triggers when the pass actually dropped something. Today `setSelectionMode(true)` can switch the menu on without `updateMenuState`, which leaves the buttons enabled with an empty map. A click in that state still reaches `showDeleteDialog` with 0 as before. I do not want to change that case. The add button is excluded from the check entirely.

I considered comparing ids inside `allSelected`, or skipping invalid objects only inside the deletion loop. Either fixes one symptom. The count on the home screen, the marks in the adapter and the enabled state of the buttons would still disagree with the list. Cleaning the map at the source fixes all of them at once. The doc comment on `notesListener` gains a sentence about the posted pass, since it describes what a change does.

A test should select two notes in a folder view, move one of them to another folder, and let the main looper run. It should then check that the map holds one entry, that `allSelected` is false, and that `HomeActivity` received a count of 1. A second case deletes a selected note for good and then calls `deleteSelectedNotes(false)`. It should expect no exception, and only the remaining note moved to the trash. A third case turns selection mode off without clearing, changes the data, and checks that `setSelectMode` is not called with true.

@@ -44,9 +44,13 @@
 import com.alsalor.supernote.view.NoteRecyclerView;
 
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ListNoteFragment extends BaseFragment implements NoteItemListener {
 
@@ -79,10 +83,17 @@
      * same map instance is handed to the adapter and is cleared in place rather than replaced.
      */
     private HashMap<Integer, Note> selectedNotes = new HashMap<>();
+    private final Runnable pruneSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneSelectedNotes();
+        }
+    };
     /**
      * In the all-folders view the adapter filter is re-run with the stored searchText, so an
      * active search still applies after the data changes. Other views pass the new results
-     * straight to the adapter.
+     * straight to the adapter. In every view a pass over the selection is then posted, which
+     * drops selected notes that were deleted or left the loaded results.
      */
     private RealmChangeListener<RealmResults<Note>> notesListener = new RealmChangeListener<RealmResults<Note>>() {
         @Override
@@ -92,6 +103,10 @@
             } else {
                 noteAdapter.setNotes(notes);
             }
+            // Posted rather than run here, so the shared map is never changed while a caller is
+            // still iterating it, such as the loop in deleteSelectedNotes.
+            revNotes.removeCallbacks(pruneSelectionRunnable);
+            revNotes.post(pruneSelectionRunnable);
         }
     };
 
@@ -188,9 +203,49 @@
     }
 
     /**
+     * Drops selected notes that were deleted or no longer belong to the loaded results, for
+     * example after they were moved to another folder. The map is changed in place, since the
+     * adapter and HomeActivity hold the same instance. When anything is dropped the adapter and
+     * the menu are refreshed, and HomeActivity gets the new count while selection mode is shown.
+     * Returns true when at least one entry was dropped.
+     */
+    private boolean pruneSelectedNotes() {
+        if (selectedNotes.isEmpty()) {
+            return false;
+        }
+        HashSet<Integer> loadedIds = new HashSet<>();
+        for (Note note : notes) {
+            loadedIds.add(note.getId());
+        }
+        boolean changed = false;
+        Iterator<Map.Entry<Integer, Note>> iterator = selectedNotes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Note> entry = iterator.next();
+            if (!RealmObject.isValid(entry.getValue()) || !loadedIds.contains(entry.getKey())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            noteAdapter.setSelectedNotes(selectedNotes);
+            noteAdapter.notifyDataSetChanged();
+            updateMenuState();
+            // The bottom menu is shown exactly while selection mode is on, so a hidden menu means
+            // HomeActivity must not be pushed back into selection mode.
+            if (vMenu.getVisibility() == View.VISIBLE) {
+                ((HomeActivity) activity).setSelectMode(selectedNotes.size(), true, allSelected());
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Deletes the selected notes for good, or moves them to the trash folder
      */
     public void deleteSelectedNotes(boolean isDeleteForever) {
+        // Stale entries are dropped first, so the loop below reads only notes that still exist in
+        // this list.
+        pruneSelectedNotes();
         // Each folder count change sits between beginTransaction() and commitTransaction(), the same pair used for
         // every count update here.
         for (Integer noteId : selectedNotes.keySet()) {
@@ -336,6 +391,8 @@
         // The listener is removed before the repositories close, matching its registration in
         // onCreateView.
         notes.removeChangeListener(notesListener);
+        // A pending pass over the selection would touch views and results that are going away.
+        revNotes.removeCallbacks(pruneSelectionRunnable);
         folderRepository.close();
         noteRepository.close();
     }
@@ -364,6 +421,11 @@
 
     @OnClick({R.id.fabAddNew, R.id.tvDeleteNote, R.id.tvDragNote})
     public void onClick(View view) {
+        // The menu buttons act on the selection, so stale entries are dropped before HomeActivity
+        // sees its count. When that leaves nothing selected the click does nothing.
+        if (view.getId() != R.id.fabAddNew && pruneSelectedNotes() && selectedNotes.isEmpty()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.fabAddNew:
                 openNewNote();
